The bill statement list can only change by editing the caller's list directly and then remembering the right RecyclerView notify call. Nothing handles the grouping either. Removing the last statement under a header leaves an empty header row, and dropping a whole section means finding its rows by hand.

The adapter should let the screen do three things and have the rows update correctly without a full redraw where possible:
- replace the list
- append more items
- remove a row

Removing a row should keep sections consistent. No header should be left without statements, and removing a header should take its statements with it.

The adapter holds the exact ArrayList its caller passes in and reads it on every getItemCount, getItemViewType and onBindViewHolder call. The class comment says so and tells the caller to follow every change with a notify call. The activity that builds it keeps its own list, dataForList, and creates a fresh adapter over it in two places. That probably means the screen rebuilds the adapter whenever the data changes, because there is no way to change the content through the adapter itself.

The list is not a flat list. Items with isHeader true become section rows drawn from row_history_one, and the others become statement rows under the nearest header above them. Any caller that removes an item has to work out the grouping rules itself. If it removes the only statement under a header, the header stays behind with nothing under it. If it removes a header, its statements silently become part of the previous section. These rules follow from how this adapter lays out its rows, so the adapter is the right place to own them, not each screen.

I want four public operations:
- getItem(position) returns the item at a position.
- setItems(list) swaps the backing list and redraws everything.
- appendItems(collection) adds items at the end and notifies only the inserted range.
- removeItem(position) applies the section rules and sends the narrowest notify that matches what was removed.

setItems keeps the reference it is given, the same way the constructor does. Copying there but not in the constructor would be inconsistent, and it would break a caller that keeps mutating its own list and notifying by hand. The doc comments need to say that appendItems and removeItem change the caller's list in place.

One option the code itself suggests is to have every mutation end in notifyDataSetChanged. That is simple and always correct, but it throws away item animations and rebinds every row. For removals and appends the exact ranges are easy to compute, so I use notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. I keep notifyDataSetChanged only for setItems, where the old and new lists have no known relation. A DiffUtil pass would be nicer for setItems, but it needs a notion of item identity that AccountMenuItem probably does not expose, so I leave it out.

removeItem works like this:
- If the item is a header, I scan forward from position+1 while the items are not headers. I clear the sublist from position to that end and report one range removal of end-position rows.
- If the item is a statement, I remove it first and then look at its new neighbours. There is a header directly before it when position is greater than 0 and the item at position-1 is a header. A statement follows it when position is still within the shortened list and the item there is not a header.
- If a header sits before it and no statement follows, the header is now empty. I remove it too and report a range of two starting at position-1. Otherwise I report a single removal at position.

Take the list H1, S1, H2, S2, S3. Today, a caller that removes index 1 and calls notifyItemRemoved(1) is left with H1, H2, S2, S3, and H1 is an empty section. With removeItem(1), S1 goes, the item before index 1 is H1 and the item at index 1 is now H2. So H1 also goes, the notification is notifyItemRangeRemoved(0, 2), and the list becomes H2, S2, S3. On the original list, removeItem(2) scans from index 3 through the statements and stops at the end, 5. It clears indices 2 to 4 and reports a removal of three rows from 2, leaving H1, S1.

There are several edge cases:
- Statements placed before any header have no header to drop, because headerBefore is false when position is 0 or the previous item is also a statement.
- A header that is the last item removes only itself, since the scan ends immediately and the range is one row.
- appendItems with an empty collection sees addAll return false and sends no notification. Notifying a zero-length range would be harmless but pointless.
- An out-of-range position still throws IndexOutOfBoundsException from the list, as get does today.
- A null list passed to setItems still makes getItemCount throw, which matches the existing field comment.

While I am here I route the existing reads in getItemViewType and onBindViewHolder through getItem. It reads the same element, so the view types and bindings stay exactly as they are. The type switch, the repeated isHeader checks and the casts do not change, and neither does the unused position passed to setData. The constructor signature is unchanged, so both constructions in the activity compile and behave as before.

The class comment currently says any change to the list must be followed by a notify call. That becomes only partly true, so I reword it: the new methods notify for themselves, and only changes made outside them need a manual notify. The field comment gains a note that appendItems and removeItem change the caller's list in place. Collection needs an import for the appendItems parameter type. I accept Collection<? extends AccountMenuItem> so that lists of a subtype can be appended too.

Tests should check:
- the two removal scenarios above, for both the resulting list contents and the exact notify calls, using a registered AdapterDataObserver
- removal of a statement that has siblings, which must leave its header
- removal of a trailing header
- an append after the existing items, which must report an insertion starting at the old size
- setItems, which must make getItemCount follow the new list

@@ -2,8 +2,9 @@
  * Shows AccountMenuItem entries in a RecyclerView, with two row kinds chosen by each item's
  * isHeader flag. Header items are drawn by HeaderViewHolder from row_history_one, and all other
  * items by StatementViewHolder from row_billsstatement_two. The adapter keeps the list reference
- * it was given and reads it on every count, type and bind call, so any change to that list must be
- * followed by a RecyclerView notify call.
+ * it was given and reads it on every count, type and bind call. setItems, appendItems and
+ * removeItem change the list and notify the RecyclerView themselves; any other change to that list
+ * must be followed by a RecyclerView notify call.
  */
 package com.example.bank.app.ui.bill.statement.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources.R;
 import taltaVo.fPKgf1.hn1J35.oNF7T7.gsFay8.billing.AccountMenuItem;
@@ -25,7 +27,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MENU = 1;
     /**
-     * The caller's list itself, not a copy; a null list makes getItemCount throw.
+     * The caller's list itself, not a copy; a null list makes getItemCount throw. appendItems and
+     * removeItem modify it in place, so the caller sees those changes too.
      */
     ArrayList<AccountMenuItem> billerStatementCustomForAdapterViews;
     Context context;
@@ -43,7 +46,7 @@
     public int getItemViewType(int position){
         // For example, an item with isHeader true gets type 0 and a header layout, and one with
         // false gets type 1 and a statement layout.
-        if(billerStatementCustomForAdapterViews.get(position).isHeader()){
+        if(getItem(position).isHeader()){
             return TYPE_HEADER;
         }else{
             return TYPE_MENU;
@@ -56,16 +59,16 @@
         // so a holder is cast only when it matches the item at that position.
         switch (holder.getItemViewType()){
             case TYPE_HEADER:
-                if(billerStatementCustomForAdapterViews.get(position).isHeader()){
+                if(getItem(position).isHeader()){
                     HeaderViewHolder cardViewHolder=(HeaderViewHolder)holder;
-                    cardViewHolder.bindHeader(billerStatementCustomForAdapterViews.get(position));
+                    cardViewHolder.bindHeader(getItem(position));
                 }
                 break;
             case TYPE_MENU:
-                if(!billerStatementCustomForAdapterViews.get(position).isHeader()){
+                if(!getItem(position).isHeader()){
                     StatementViewHolder cardViewHolder=(StatementViewHolder) holder;
                     // The position is passed on but setData does not use it.
-                    cardViewHolder.setData(billerStatementCustomForAdapterViews.get(position),position);
+                    cardViewHolder.setData(getItem(position),position);
                 }
                 break;
            }
@@ -90,4 +93,52 @@
                 return new StatementViewHolder(itemView1);
         }
     }
+
+    public AccountMenuItem getItem(int position){
+        return billerStatementCustomForAdapterViews.get(position);
+    }
+
+    /**
+     * Shows the given list instead, keeping its reference as the constructor does, and redraws all rows.
+     */
+    public void setItems(ArrayList<AccountMenuItem> items){
+        this.billerStatementCustomForAdapterViews=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items at the end of the list and notifies only the new rows.
+     */
+    public void appendItems(Collection<? extends AccountMenuItem> items){
+        int start=billerStatementCustomForAdapterViews.size();
+        if(billerStatementCustomForAdapterViews.addAll(items)){
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes the row at the given position. A header is removed together with the statement rows
+     * under it, up to the next header. Removing the last statement under a header also removes that
+     * header, so no empty section is left.
+     */
+    public void removeItem(int position){
+        if(getItem(position).isHeader()){
+            int end=position+1;
+            while(end<billerStatementCustomForAdapterViews.size() && !getItem(end).isHeader()){
+                end++;
+            }
+            billerStatementCustomForAdapterViews.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end-position);
+            return;
+        }
+        billerStatementCustomForAdapterViews.remove(position);
+        boolean headerBefore=position>0 && getItem(position-1).isHeader();
+        boolean statementAfter=position<billerStatementCustomForAdapterViews.size() && !getItem(position).isHeader();
+        if(headerBefore && !statementAfter){
+            billerStatementCustomForAdapterViews.remove(position-1);
+            notifyItemRangeRemoved(position-1, 2);
+        }else{
+            notifyItemRemoved(position);
+        }
+    }
 }
